An interceptor that wants one attempt to run with a shorter timeout has to lower the timeout of its own chain, and that can never be undone. A retry interceptor that gives its first attempt a small share therefore leaves every later attempt stuck with that small value. Let an interceptor holding the concrete chain give a timeout for a single call to proceed, covering only the links after it and leaving its own chain's timeout untouched. It follows the updateTimeout rule: only lower, never below 0. That rule should also hold when several threads update the timeout at once. Plain proceed calls keep working as they do.

Today the only way to shorten the time for the rest of the chain is updateTimeout, followed by proceed. The next link is built by copy(index + 1, request), and copy passes on whatever the timeout field holds at that moment. So the value for one attempt and the value of the chain itself are the same thing. Because updateTimeout returns early whenever the argument is at or above the current value, lowering it is a one-way step.

That hurts any interceptor that proceeds more than once. Take a chain at 15000 whose interceptor wants a quick first try at 5000 and then a full second try. It calls updateTimeout(5000) and proceeds, and the next link gets 5000. It then calls updateTimeout(15000), which is ignored because 15000 >= 5000, and proceeds again. The second link also gets 5000, although the interceptor was given 15000 to begin with.

I add a second form of proceed that takes a timeout beside the request. In the same example, proceed(request, 5000) hands 5000 to the next link and leaves the current chain at 15000, so a following proceed(request) hands on 15000. Links further down inherit the short value without extra work, since each of them copies from the link before it. Nothing has to be restored after an attempt, even when the attempt throws.

The alternative the code suggests is to let updateTimeout raise the value again. I reject that, because the early return there is deliberate: it stops an interceptor from granting itself more time than it was handed. A save-and-restore pair around proceed has the same flaw and would also change a shared field in the middle of a call. Passing the value as an argument keeps the upper bound intact and the effect local to one call.

The new argument must obey the same bound, otherwise it becomes a way around it. I put the rule in one private helper, boundTimeout, which both updateTimeout and the new proceed use. From 15000, asking for 20000 gives 15000 and asking for -3 gives 0, which matches what updateTimeout does with those arguments now. The helper reads the field once into a local, so the comparison and the result rest on the same value even if another thread lowers the field meanwhile.

Sharing the helper has one effect on updateTimeout worth stating. At present its comparison runs before the lock is taken, so from 15000 two threads asking for 5000 and 8000 can both pass the check, and if the 8000 write comes last the chain ends at 8000, higher than a value already set. With the comparison inside the synchronized block the lower value wins in either order. For a single thread the outcome is the same as before.

Plain proceed(request) now delegates with the current timeout. The helper returns the current value when the argument is equal to it, so the next link gets what it gets today. RealLinkCall builds a chain and returns chain.proceed(request), and that needs no change. The check for running past the end of the list moves into the form that does the work, so both forms throw the AssertionError. The new form is not an override, so an interceptor needs the concrete chain type to reach it; widening the interface would probably force other implementers to follow, and I leave that for a separate decision. The comments on copying also need correcting, since copy now receives its timeout from its caller.

A test should use an interceptor that proceeds twice and a second one that records chain.timeout() and returns a response. Starting from 15000, it should pin 5000 then 15000 for a short call followed by a plain one, with the first interceptor's own chain still reporting 15000 in between. It should also pin 15000 for a request of 20000 and 0 for -3, and confirm that updateTimeout(5000) still lowers every later link.

@@ -3,7 +3,9 @@
  * the chain at the next index and hands it to the interceptor at the current index, which
  * continues by calling proceed() on that copy. All copies share the call, event listener and
  * interceptor list. Client and timeout are copied from the current chain when the next link is
- * made, so an update reaches only links created after it.
+ * made, so an update reaches only links created after it. An interceptor can also pass a lower
+ * timeout to a single proceed(); the links after it get that value, while the current chain keeps
+ * its own.
  */
 package com.mi.milink.core.connection;
 
@@ -79,6 +81,17 @@
     @NonNull
     @Override
     public Response proceed(@NonNull Request request) throws IOException {
+        return proceed(request, this.timeout);
+    }
+
+    /**
+     * Proceeds with a timeout that holds for this one call only. The links after this one get it,
+     * this chain's own timeout stays as it is, so a later proceed() can use the full value again.
+     *
+     * @param timeout bounded like updateTimeout(): it can only lower the timeout, down to 0.
+     */
+    @NonNull
+    public Response proceed(@NonNull Request request, int timeout) throws IOException {
         // Reaching the end means the last interceptor called proceed() instead of returning a
         // response.
         if (index >= this.interceptors.size()) {
@@ -86,7 +99,7 @@
         }
         // The next link carries the request passed in here, so an interceptor can hand a changed
         // request to those after it.
-        final RealRequestInterceptorChain next = copy(index + 1, request);
+        final RealRequestInterceptorChain next = copy(index + 1, request, boundTimeout(timeout));
         // Call the next interceptor in the chain.
         final Interceptor interceptor = this.interceptors.get(index);
         final Response response = interceptor.intercept(next);
@@ -119,22 +132,27 @@
 
     @Override
     public void updateTimeout(int timeout) {
-        // Only lowers the timeout and clamps it at 0. Example: from 15000, updateTimeout(5000)
-        // sets 5000, updateTimeout(20000) is ignored, and updateTimeout(-3) sets 0.
-        if (timeout >= this.timeout) {
-            return;
-        }
+        // Compared and written under the lock, so concurrent updates can never raise the timeout.
         synchronized (this) {
-            this.timeout = Math.max(timeout, 0);
+            this.timeout = boundTimeout(timeout);
         }
     }
 
     /**
+     * Only lowers the current timeout and clamps at 0. Example: from 15000, 5000 gives 5000,
+     * 20000 gives 15000, and -3 gives 0.
+     */
+    private int boundTimeout(int timeout) {
+        final int current = this.timeout;
+        return timeout >= current ? current : Math.max(timeout, 0);
+    }
+
+    /**
      * The copy keeps the call, listener and interceptor list, and takes the current client and
-     * timeout.
+     * the given timeout.
      */
     @NonNull
-    private RealRequestInterceptorChain copy(int next, Request request) {
+    private RealRequestInterceptorChain copy(int next, Request request, int timeout) {
         return new RealRequestInterceptorChain(call, request, mCoreLinkClient, eventListener, this.interceptors, next,
                 timeout);
     }
